In the compact document view, a running analysis or capture shows only a thin progress bar. The percentage text that the normal view draws inside the bar is skipped, so the actual figure cannot be read anywhere. Hovering over the row does not help either, because the placeholder tooltip never mentions progress. Compact rows with known progress should show the current percentage next to the title. The row should also not change width as the number grows. Hovering over any in-progress row, compact or not, should show the percentage as well.

Today paintControl handles placeholders in two ways, depending on the sign of the progress value. If mDocument.getProgress() is zero or less, it draws the busy spinner. Otherwise it draws the poster and a bar, and the bar fill is the progress fraction of the bar width. In the normal view it formats the progress as "%d%%" with the small font and centres that string over the bar. In compact mode it sets the text to null and uses a fixed bar height of 6 pixels. The only cue left in compact mode is therefore the filled width of a small bar. At progress 40.7 the normal view prints "40%", while the compact view prints nothing and leaves the user to judge the fill.

The tooltip does not make up for this. For placeholders the constructor sets it once, to the analysis or capture placeholder text, and never changes it. progressUpdated only calls SafeRedraw.exec, so a repaint follows every progress change, but nothing besides the pixels reflects the new value.

I want two things. Compact rows should print the percentage in the text column right after the title, where there is horizontal room. The tooltip of any placeholder row should end with the same percentage in parentheses while progress is positive. Both should use the exact string the normal view already draws in the bar, so there is one formatting rule. I will add a small formatProgress(double) that returns null for zero or negative progress and otherwise String.format("%d%%", (int) progress). The null return matches the existing split: positive progress means a bar, anything else means the spinner.

paintControl currently reads the progress inside the placeholder branch. The compact label is drawn much later, next to the title. I will therefore read the progress once, next to isPlaceholder near the top of paintControl, and derive progressText from that same value. That value drives the bar, the in-bar text, the title label and the tooltip alike. Reading getProgress a second time for the label would be wrong. progressUpdated goes through SafeRedraw, which suggests the value may be updated from another thread, so two reads could give a bar and a label that disagree. For non-placeholders I set progress to 0.0 and progressText to null, so the later check needs only compact and progressText. In the normal view the in-bar text becomes progressText. Inside that branch progress is positive, so this gives the same string as before. The comment above the compact/normal split says compact mode draws no percentage text, which would become half false, so I will reword it to say the percentage follows the title instead.

For the label I draw it right after the title's drawString, while the standout font is still set. I take the title width from gc.stringExtent of mDocument.toString(), then switch to the small font. The label goes at x + titleWidth + HGAP, centred on the title line with y + (mainFontHeight - smallFontHeight) / 2. The foreground is already the selection-aware text colour, so selected rows stay legible. In compact mode nothing else is drawn in the text column after the title; the small-font lines are guarded by !compact. So changing the font here does not affect later text, and the separator line only changes the foreground.

Sizing needs a matching change. In compact mode computeSize makes the width the title extent plus mImageArea, the button width and HGAP. If I only draw the label, it will be clipped or run into the edge, because the parent lays out from this preferred size. Repacking on every progress change would be expensive and would make the list jitter. So for placeholders in compact mode I reserve HGAP plus the small-font extent of "100%", the widest string the format produces for progress up to 100. The reserve applies whenever mDocument.isPlaceholder() is true, even at progress zero. Otherwise the row would widen when the spinner turns into a bar, and nothing repacks the parent at that moment. Only stop() repacks it, and only when a button exists. The normal-view width stays as it is, because the percentage there lives inside the poster column.

For the tooltip I keep the base placeholder text in a new field, set in the constructor's placeholder branch. That field is also what setToolTipText receives there, so the initial tooltip is unchanged. A helper builds base + " (" + progressText + ")" when there is progress, or just the base text otherwise. It calls setToolTipText only when the result differs from getToolTipText(), so repaints with the same integer percentage cause no churn. I call it from the placeholder branch of paintControl rather than from progressUpdated. paintControl always runs on the UI thread, while progressUpdated probably does not, judging by its use of SafeRedraw. Touching the widget there directly would risk an invalid-thread error, and wrapping it in my own asyncExec would repeat what SafeRedraw already arranges. The cost is a string comparison per paint.

Another design would drop the label and rely only on the tooltip in compact mode. But a tooltip needs hovering over each row, and the whole point of the compact list is reading many rows at a glance. Yet another would squeeze the text into the bar with the tiny font. The compact bar is a fixed 6 pixels high, and the comment says so explicitly, so no font fits there. Putting the label next to the title uses space the row already has.

Consider a few edge cases. A stopped placeholder keeps isPlaceholder() true and can still have progress, and the bar is still drawn for it today. The label and tooltip follow the same rule, so the displayed progress stays consistent whether or not a button exists. The reserved width is also unaffected by the button. If a document stops being a placeholder while its panel lives, paintControl leaves the placeholder branch and the tooltip is left as it is, the same as today. Non-placeholder panels never set the base field, and the tooltip helper is only called in the placeholder branch. Progress above 100 would print a wider string than the reserve, but the existing bar code already assumes a 0–100 range, so I will not add clamping that the bar itself lacks.

Some things do not change. In normal mode at progress 40.7, the bar still shows "40%" in the small font at the same position. The tooltip, though, now reads as the capture or analysis placeholder text followed by " (40%)". In compact mode at progress 40.7, the bar is drawn as before with no inner text. The title is now followed by "40%" in the small font, and the row is wider by HGAP plus the extent of "100%" from the first layout on. At progress 0 in either mode the spinner is drawn and the tooltip is the plain placeholder text. In compact mode the width stays reserved, but no label appears.

Callers are unaffected. The stop(notifyDocument, discard) signature, getDocument, the constructor and the static getTypicalHeight keep their shapes and meaning. getTypicalHeight is a height estimate and does not involve width.

A test should check the formatting rule and the layout. formatProgress should return null for 0.0 and for negative values and "40%" for 40.7. Compact computeSize for a placeholder should be wider than for the same title once not a placeholder, by exactly HGAP plus the "100%" extent. The tooltip of a placeholder panel should gain the parenthesised percentage after a paint with positive progress, and it should not change when the repainted percentage is the same.

@@ -77,6 +77,12 @@
 	 * one.
 	 */
 	private int mImageArea;
+
+	/**
+	 * Tooltip of a placeholder without its progress; paintControl appends the current percentage
+	 * while progress is positive. Null for panels created for finished documents.
+	 */
+	private String mPlaceholderToolTip;
 
 	public DocumentPanel(DocumentsView owner, Composite panel, AnalysisDocument document) {
 		super(panel, SWT.DOUBLE_BUFFERED);
@@ -102,7 +108,8 @@
 				final Point panelSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				mButton.setLocation(mImageArea, (panelSize.y - size.y) / 2 + (StreamlinePreferences.useCompactDataView()?1:0));
 			}
-			setToolTipText(mDocument.isAnalysis() ? DocumentPanel_LS.ANALYSIS_PLACEHOLDER : DocumentPanel_LS.CAPTURE_PLACEHOLDER);
+			mPlaceholderToolTip = mDocument.isAnalysis() ? DocumentPanel_LS.ANALYSIS_PLACEHOLDER : DocumentPanel_LS.CAPTURE_PLACEHOLDER;
+			setToolTipText(mPlaceholderToolTip);
 			mDocument.setProgressMonitor(this);
 		} else if (mDocument.canRead()) {
 			setToolTipText(mDocument.isAnalysis() ? DocumentPanel_LS.ANALYSIS : DocumentPanel_LS.CAPTURE);
@@ -194,6 +201,9 @@
 		else
 			image = StreamlinePlugin.getImage(compact ? "MiniCapturePoster.png" : "CapturePoster.png");
 		final boolean isPlaceholder = mDocument.isPlaceholder();
+		// Progress is read once so the bar, its text, the compact label and the tooltip agree.
+		final double progress = isPlaceholder ? mDocument.getProgress() : 0.0;
+		final String progressText = isPlaceholder ? formatProgress(progress) : null;
 		final boolean selected = mOwner.isSelected(mDocument);
 		final Color background = selected ? Colors.getSystemSelection(true) : getBackground();
 		gc.setBackground(background);
@@ -213,19 +223,20 @@
 		if (isPlaceholder) {
 			// Center of the image column, used by both the progress text and the spinner.
 			final int cx = bounds.x + mImageArea / 2, cy = bounds.y + bounds.height / 2;
-			final double progress = mDocument.getProgress();
+			updateProgressToolTip(progressText);
 			// Progress is a percentage; positive values draw a bar, zero or less draws the spinner
 			// instead.
 			if (progress > 0.0) {
 				drawImage(gc, image);
 				String text;
 				Point extent;
-				// Compact mode draws no percentage text and uses a fixed 6-pixel bar height.
+				// Compact mode draws no percentage text in the bar, which has a fixed 6-pixel height;
+				// the percentage follows the title instead.
 				if (compact) {
 					text = null;
 					extent = new Point(0, 6);
 				} else {
-					text = String.format("%d%%", (int) progress);
+					text = progressText;
 					gc.setFont(Fonts.getSmall());
 					extent = gc.stringExtent(text);
 				}
@@ -303,6 +314,13 @@
 			x += size.x + HGAP;
 		}
 		gc.drawString(mDocument.toString(), x, y, true);
+		if (compact && progressText != null) {
+			// The compact bar has no room for text, so the percentage follows the title, centered
+			// on the title line.
+			final int titleWidth = gc.stringExtent(mDocument.toString()).x;
+			gc.setFont(Fonts.getSmall());
+			gc.drawString(progressText, x + titleWidth + HGAP, y + (mainFontHeight - smallFontHeight) / 2, true);
+		}
 		if (!compact) {
 			y += mainFontHeight;
 			final String text = getInfoLine();
@@ -373,6 +391,10 @@
 			if (mButton != null)
 				height = Math.max(mButton.getSize().y, height);
 			width += mImageArea + buttonWidth + HGAP;
+			// Placeholders reserve room for the widest percentage after the title, so the width
+			// does not change when the spinner turns into a bar or as progress advances.
+			if (mDocument.isPlaceholder())
+				width += HGAP + TextMeasurer.getExtent(Fonts.getSmall(), "100%").x;
 		} else {
 			final Font smallFont = Fonts.getSmall();
 			final int smallFontHeight = TextMeasurer.getHeight(smallFont);
@@ -449,6 +471,29 @@
 		return createdOnText;
 	}
 
+	/**
+	 * Percentage text for positive progress, e.g. "40%" at 40.7, or null at zero or below, when
+	 * the spinner is shown instead of the bar.
+	 */
+	private static String formatProgress(double progress) {
+		if (progress <= 0.0)
+			return null;
+		return String.format("%d%%", (int) progress);
+	}
+
+	/**
+	 * Appends the percentage to the placeholder tooltip, or restores the plain text when there is
+	 * none; the tooltip is only set when it actually changes. Called from paintControl, so it runs
+	 * on the UI thread.
+	 */
+	private void updateProgressToolTip(String progressText) {
+		if (mPlaceholderToolTip == null)
+			return;
+		final String tip = progressText == null ? mPlaceholderToolTip : mPlaceholderToolTip + " (" + progressText + ")";
+		if (!tip.equals(getToolTipText()))
+			setToolTipText(tip);
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		mOwner.handleKeyDown(e);
